This holder packs two unrelated callbacks into one class, told apart only by a bare integer id, and the coupling is easy to break. The form ids are magic numbers, the two constructors sit at opposite ends of the class, and invoke's catch-all branch treats every id other than 0 as the hex colour dialog. Anyone adding a third form could end up silently calling the dialog with the wrong captured object. Restructure the class so each form is named and handled in its own place. An id nobody handles should fail loudly. Behaviour for both existing forms must stay exactly as it is.

Today the class holds two forms of a three-argument callback. The (List, int, Function1) constructor sets classId to 0 and stores the list in `captured`. The (Function1, Function0, int) constructor, placed after invoke at the bottom of the class, sets classId to 1 and stores the dismiss Function0 in the same `captured` field. invoke switches on classId. Case 0 casts `captured` to List and forwards to the MobileDetailKt function. The `default` branch casts `captured` to Function0 and forwards to the HexColorDialogKt function.

The weakness is not a crash today, because only 0 or 1 is ever assigned. It is that the pairing between "which constructor ran", "what `captured` holds" and "which branch runs" is spelled out only in comments, including a javadoc line saying the cast must match classId. The literal 0 and 1 appear in constructors far apart from each other. The switch has no case for 1 at all, and the default branch doubles as form 1. If a third constructor set classId to 2, invoke would quietly take the hex dialog path and cast whatever that form captured to Function0. That gives a ClassCastException far from its cause at best, and a wrong dialog call at worst.

I want the forms to carry names and each to have its own handling. I am adding two public static final constants, LAZY_ITEM = 0 and HEX_COLOR_DIALOG = 1. I make them public because classId itself is public, and anything that compares it should have a name to compare against. Their values equal today's literals, so the integers stored in classId do not change. Both constructors assign through the constants, and I move the second constructor up next to the first so the pair reads together.

invoke becomes a plain dispatcher. It has an explicit case for LAZY_ITEM, an explicit case for HEX_COLOR_DIALOG, and a default that throws IllegalStateException with the message "Unknown classId " followed by the id. Each case calls a private method, invokeLazyItem or invokeHexColorDialog. Those methods hold exactly the casts and forwarding calls the switch branches hold today, including the comment that unboxing the changed flags throws on a null or non-Integer o2. The argument order for the MobileDetailKt and HexColorDialogKt calls stays as it is.

I considered splitting `captured` into two typed fields, one List and one Function0. That would remove the casts, but `captured` is a public field other code may read, and renaming or retyping it is not compatible. Keeping `captured` and localising the cast inside the method for its form gives most of the clarity without touching the public shape. I also considered two separate classes. That would change what callers construct, which this restructuring should not do.

The comments have to follow the code. The header comment says invoke casts the arguments itself. It will now say that invoke hands them to a per-form private method that casts and forwards them, and that any other classId is rejected instead of falling through to form 1. The javadoc on `captured` will refer to the two forms by their constant names. The comment above the class will name the constants next to their values.

Here is an example. With new MobileDetailLambda4(list, 3, f), classId is 0. Calling invoke(scope, composer, 0) today runs case 0 and calls the MobileDetailKt function with (list, 3, f, scope, composer, 0). Under the new lines, case LAZY_ITEM calls invokeLazyItem, which makes the same call with the same arguments. With new MobileDetailLambda4(g, dismiss, 5), classId is 1. Today that reaches default. Afterwards it reaches case HEX_COLOR_DIALOG, and both versions call the HexColorDialogKt function with (5, g, dismiss, scope, composer, changed). A hypothetical classId of 2 today lands in default and casts `captured` to Function0. Under the new lines it throws IllegalStateException("Unknown classId 2") before any cast.

A test should build one instance of each form and check that classId equals the matching constant. It should check that invoke forwards to the right static function with the captured values in the order above, and that a null o2 still throws on unboxing as it does now. The unknown-id branch cannot be reached through the existing constructors, so it only needs checking if a third form is ever added.

@@ -1,9 +1,10 @@
 /*
  * Packs two three-argument callbacks into one Function3 class, chosen by classId at construction:
  * the (List, int, Function1) constructor makes form 0 and the (Function1, Function0, int)
- * constructor makes form 1. invoke switches on classId, casts its untyped arguments to the types
- * that form expects, and forwards them with the captured fields to a static function in
- * MobileDetailKt or HexColorDialogKt.
+ * constructor makes form 1. invoke switches on classId and hands its untyped arguments to a
+ * private method for that form, which casts them to the types the form expects and forwards them
+ * with the captured fields to a static function in MobileDetailKt or HexColorDialogKt. Any other
+ * classId is rejected with an IllegalStateException instead of falling through to form 1.
  */
 package com.sysalin.tv.ui.screens.mobile;
 
@@ -19,53 +20,64 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// One holder for two lambdas: classId 0 is a lazy item in the detail screen, 1 is the hex colour dialog body.
+// One holder for two lambdas: classId LAZY_ITEM (0) is a lazy item in the detail screen, HEX_COLOR_DIALOG (1) is the hex colour dialog body.
 public final class MobileDetailLambda4 implements Function3 {
+    /** classId of the lazy item form built by the (List, int, Function1) constructor. */
+    public static final int LAZY_ITEM = 0;
+    /** classId of the hex colour dialog form built by the (Function1, Function0, int) constructor. */
+    public static final int HEX_COLOR_DIALOG = 1;
+
     public final int classId;
     /**
-     * Holds the List in form 0 and the dismiss Function0 in form 1, so its cast in invoke must
-     * match classId.
+     * Holds the List in the LAZY_ITEM form and the dismiss Function0 in the HEX_COLOR_DIALOG form,
+     * so only the invoke method for the matching classId may cast it.
      */
     public final Object captured;
     public final int value;
     public final Function1 function;
 
     public MobileDetailLambda4(List list, int i, Function1 function) {
-        classId = 0;
+        classId = LAZY_ITEM;
         captured = list;
         value = i;
         this.function = function;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o1, Object o2) {
-        switch (classId) {
-            case 0:
-                {
-                    List list = (List) captured;
-                    LazyItemScope scope = (LazyItemScope) o;
-                    Composer composer = (Composer) o1;
-                    // Unboxing the changed flags throws if o2 is null or not an Integer.
-                    int changed = (Integer) o2;
-                    return MobileDetailKt.$r8$lambda$jCGpFXoYG2t9zNNzpuJMQ4ST2tE(list, value, function, scope, composer,
-                            changed);
-                }
-            default:
-                {
-                    Function0 onDismiss = (Function0) captured;
-                    ColumnScope scope = (ColumnScope) o;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    return HexColorDialogKt.$r8$lambda$nfRWwnNzJHcVpplVEvb0aTpHKak(value, function, onDismiss, scope,
-                            composer, changed);
-                }
-        }
-    }
-
     public MobileDetailLambda4(Function1 function, Function0 function0, int i) {
-        classId = 1;
+        classId = HEX_COLOR_DIALOG;
         value = i;
         this.function = function;
         captured = function0;
     }
+
+    @Override
+    public final Object invoke(Object o, Object o1, Object o2) {
+        switch (classId) {
+            case LAZY_ITEM:
+                return invokeLazyItem(o, o1, o2);
+            case HEX_COLOR_DIALOG:
+                return invokeHexColorDialog(o, o1, o2);
+            default:
+                throw new IllegalStateException("Unknown classId " + classId);
+        }
+    }
+
+    private Object invokeLazyItem(Object o, Object o1, Object o2) {
+        List list = (List) captured;
+        LazyItemScope scope = (LazyItemScope) o;
+        Composer composer = (Composer) o1;
+        // Unboxing the changed flags throws if o2 is null or not an Integer.
+        int changed = (Integer) o2;
+        return MobileDetailKt.$r8$lambda$jCGpFXoYG2t9zNNzpuJMQ4ST2tE(list, value, function, scope, composer,
+                changed);
+    }
+
+    private Object invokeHexColorDialog(Object o, Object o1, Object o2) {
+        Function0 onDismiss = (Function0) captured;
+        ColumnScope scope = (ColumnScope) o;
+        Composer composer = (Composer) o1;
+        int changed = (Integer) o2;
+        return HexColorDialogKt.$r8$lambda$nfRWwnNzJHcVpplVEvb0aTpHKak(value, function, onDismiss, scope,
+                composer, changed);
+    }
 }
